Rework what happens when someone stakes fish meal on a guess. The popup says the choice cannot be changed once confirmed, yet after an accepted guess both boxes still respond, so a second stake can be sent for the same round. Confirm can be tapped repeatedly while a submission is under way, and an unreadable reply produces no message at all. A tick should only ever stand for an accepted guess, one submission should run at a time with visible progress, every outcome should be told to the user, and an accepted choice should stay locked if the screen is recreated.

The choice made on this screen passes through three hands today. A box tap opens the confirmation popup, the confirm button calls AddGuessList, and message 36 brings the outcome back to the main thread. None of these steps records that a guess is running or that one has been accepted, and most of the trouble follows from that.

The clearest fault is in the success branch of message 36. It shows the success toast, fetches the list again and dismisses the popup, but it does nothing to the boxes. Only the launch path in init makes them unclickable, and only when SelectItem arrives as "1" or "2". Someone who enters with "0" and guesses successfully therefore keeps two live boxes, although the popup text has just said that the choice cannot be changed after confirmation.

Take SelectItem "0", a confirmed guess on the first item and a reply whose Message is "成功". Under the present lines the first box stays ticked and clickable. Tapping the second box ticks it as well and opens a new popup, and confirming there posts item "2" for the same round. The server may well refuse it, but that still has to be checked, and the screen should not offer it. With the new behaviour the first reply locks the choice as "1": the first box is ticked, the second is not, and neither can be tapped.

The tick itself is the second weakness. A checkbox toggles before its click listener runs, so the box already looks chosen while the popup is still asking. The cancel button undoes that by hand, as does the rejection branch, but any other way of leaving the popup, probably the back key, skips the cleanup and leaves a tick for a guess nobody made.

I could hang a dismiss listener on the popup and clear the boxes there. It would then have to tell a dismissal after success from one after cancel, and from one that happens while the request is still out. Taking the tick off as soon as showOrderDialog2 starts is simpler. From then on a tick means an accepted guess and nothing else, and cancel only has to close the popup. The visible price is that the box is empty while the popup asks, which I think is the more honest display.

Repeated submission needs its own state. Every tap on confirm starts another AddGuessList today, because nothing disables the button between the tap and the reply. I keep the item number being submitted in pendingItem, null when nothing is out. It does two jobs: it blocks a second submission, and it tells the reply handling which box to lock. A separate boolean would say less and could drift away from the item.

Disabling the confirm button alone is not quite enough, since a click may already be queued when it is disabled, so the listener also checks pendingItem. While the request is out, confirm reads "提交中..." and both buttons are disabled. Cancel is included on purpose: closing the popup at that point would suggest that the stake has been withdrawn, when the request is already on its way.

The popup might still be closed by other means during a submission. In that case showOrderDialog2 refuses to open another one and says that a guess is being submitted. This also guarantees that popupWindow and the two remembered buttons still belong to the guess in flight when its reply arrives, so settling the reply never touches a newer popup.

The silent outcome sits in the same handler branch. If getMapForJson gives null, the present code skips the whole block: no toast, and the popup simply stays there. If the map parses but has no Message entry, the toString call on the missing value throws. I treat a null reply, an unparsable one and one without Message alike: the outcome is unknown, the user is told so, and the popup buttons come back to life so that they can try again or cancel.

I word that message as an unknown result and not as a failed guess, because the request may have reached the server before the reply was lost. For a null reply, the present lines pass null to the parser and, if it returns null, say nothing. The new lines clear pendingItem, restore the "确定" label and show "提交结果未知，请检查网络后重试". Retrying is possible today as well, so this opens no new route to a double stake.

The reply currently travels through the strData field, written on the worker thread and read later on the main one. With two submissions running, the later write could replace the earlier reply before it was handled. Carrying the reply in the message object ties each reply to its own message and makes the field unnecessary. The endpoint, the posted parameters and the message code 36 stay as they are.

Locking in memory alone would not survive a recreation of the activity, because the launch extra would still say "0" and init would wire the boxes afresh. So SelectItem becomes a field that goes into the saved state, and init reads the extra only when nothing was restored. I restore it before the network check in onCreate, since that check can return early and a later save would otherwise lose the choice. A recreation in the middle of a submission is a different matter: the new instance does not know about the request the old one sent, and I leave that alone.

Callers should notice nothing in how they start the screen. SignInActivity launches it with an Intent, and the extras keep their names and meaning. A launch with "1" or "2" ends in the same ticked and unclickable state as before, now through the method that locks an accepted guess, so the two routes cannot diverge. Any other value still leaves the boxes without a listener.

Tests should pin the transitions. An accepted reply for item "2" must leave only the second box ticked and both unclickable, and must still do so after a recreation from saved state. A refused reply must show the server's Message, close the popup and leave both boxes empty and clickable. Two quick confirm clicks must send one request, and a null reply must leave an open popup with its buttons enabled. Cancelling must leave no tick, whichever box opened the popup.

@@ -4,8 +4,9 @@
  * a confirmation popup only when SelectItem is "0". After a 200 ms delay it posts message 0 to
  * mHandler, which starts getGuessList. Both network calls run on plain threads and sign the
  * request with an MD5 of MyApplication.key, the timestamp and the user token. Results return to
- * mHandler on the main thread: 34 fills the list, 36 reports a submitted guess, and 10 reports an
- * empty reply.
+ * mHandler on the main thread: 34 fills the list, 36 settles a submitted guess, and 10 reports an
+ * empty reply. A box is ticked only for a guess the server has accepted; such a choice locks both
+ * boxes and is kept when the screen is recreated.
  */
 package com.sytalia.daiyu;
 
@@ -83,16 +84,25 @@
 	private LinearLayout ll_zwsj;
 	private String TotalPages ="0";
 	/**
-	 * Raw reply of AddGuessList, written on the worker thread and read when message 36 is handled;
-	 * only the latest submission is kept.
-	 */
-	private String strData;
+	 * Item number "1" or "2" of the guess the user holds in this round, or "0" for none yet. Comes
+	 * from the SelectItem extra, or from the saved state when the screen is recreated.
+	 */
+	private String SelectItem;
+	/**
+	 * Item number of the guess on its way to the server, null while nothing is being submitted.
+	 * Only touched on the main thread.
+	 */
+	private String pendingItem;
 	private String strData2;
 	/**
-	 * Choice boxes for item1 and item2, kept as fields so the cancel button and a rejected guess
-	 * can uncheck both.
+	 * Choice boxes for item1 and item2, kept as fields so showOrderDialog2 can uncheck both and
+	 * lockChoice can fix them.
 	 */
 	private CheckBox checkBox, checkBox2;
+	/**
+	 * Confirm and cancel buttons of the latest popup, disabled while its guess is being submitted.
+	 */
+	private TextView tvSubmit, tvCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fishguess);
 		context = this;
+		// Restored before the network check, so an early return does not lose the choice.
+		if (savedInstanceState != null) {
+			SelectItem = savedInstanceState.getString("SelectItem");
+		}
 		// When checkNetWork returns "0" the method stops here, so init never runs and the title
 		// text and back button are never set up.
 		if (MyApplication.checkNetWork(this).equals("0")) {
@@ -131,7 +145,8 @@
 		View view = layoutInflater.inflate(R.layout.fishguess_head, null);
 		rl_head = (RelativeLayout) view.findViewById(R.id.rl_head);
 		rl_head2 = (RelativeLayout) view.findViewById(R.id.rl_head2);
-		// All round details come from Intent extras; SelectItem, Time and TotalFishMeal are
+		// All round details come from Intent extras, except that a restored choice takes the
+		// place of the SelectItem extra; SelectItem, Time and TotalFishMeal are
 		// dereferenced below, so the caller must supply them or init throws a
 		// NullPointerException.
 		final String item1 = getIntent().getStringExtra("item1");
@@ -142,7 +157,10 @@
 		String  TotalFishMeal = getIntent().getStringExtra("TotalFishMeal");
 		String time = getIntent().getStringExtra("Time");
 		FishMeal = getIntent().getStringExtra("FishMeal");
-		final String SelectItem = getIntent().getStringExtra("SelectItem");
+		// The extra only knows the choice at launch, so a restored one wins.
+		if (SelectItem == null) {
+			SelectItem = getIntent().getStringExtra("SelectItem");
+		}
 		TextView tv_gf = (TextView) view.findViewById(R.id.tv_gf);
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		TextView textView2 = (TextView) view.findViewById(R.id.textView1);
@@ -181,16 +199,8 @@
 				showOrderDialog2(v, item2, ID, "2");
 			}
 		});
-		}else if(SelectItem.equals("1")){
-			checkBox.setChecked(true);
-			checkBox2.setChecked(false);
-			checkBox.setClickable(false);
-			checkBox2.setClickable(false);
-		}else if(SelectItem.equals("2")){
-			checkBox2.setChecked(true);
-			checkBox.setChecked(false);
-			checkBox.setClickable(false);
-			checkBox2.setClickable(false);
+		}else if(SelectItem.equals("1") || SelectItem.equals("2")){
+			lockChoice(SelectItem);
 		}
 		//上面红色
 		if(time.equals("NO")){
@@ -227,12 +237,19 @@
 	
 	/**
 	 * Opens a full-screen popup anchored at the bottom of v asking the user to confirm spending
-	 * FishMeal on item. Confirm calls AddGuessList with ID and item2, the item number "1" or "2",
-	 * and leaves the popup open until message 36 is handled. Cancel closes it and unchecks both
-	 * boxes, undoing the tick the click already made. Each call builds a new popup and overwrites
+	 * FishMeal on item. The tick the click already made is taken off first, so no way of leaving
+	 * the popup can leave a box ticked. Confirm calls AddGuessList with ID and item2, the item
+	 * number "1" or "2", and disables both buttons until message 36 is handled. While a guess is
+	 * on its way no further popup opens; otherwise each call builds a new one and overwrites
 	 * popupWindow.
 	 */
 	private void showOrderDialog2(View v, String item, final String ID, final String item2) {
+		checkBox.setChecked(false);
+		checkBox2.setChecked(false);
+		if (pendingItem != null) {
+			Toast.makeText(context, "竞猜正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		popupWindow = new BasePopupWindow(context);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -248,18 +265,24 @@
 		
 		tv.setText("是否花费"+ FishMeal +"鱼粉参与竞猜，选择"+ item +"，确认选择后将不可更改" );
 		
-		dialog_order_layout_submit.setText("确定");
+		tvSubmit = dialog_order_layout_submit;
+		tvCancel = dialog_order_layout_submit2;
+		setPopupBusy(false);
 		dialog_order_layout_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-					AddGuessList(ID, item2);
+				// A second click may already be queued when the button gets disabled.
+				if (pendingItem != null) {
+					return;
+				}
+				pendingItem = item2;
+				setPopupBusy(true);
+				AddGuessList(ID, item2);
 			}
 
 		});
 		dialog_order_layout_submit2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				checkBox.setChecked(false);
-				checkBox2.setChecked(false);
 			}
 
 		});
@@ -310,24 +333,8 @@
 			}
 				break;
 			case 36:
-				// 解析数据
-				Map<String, Object> putMap = HttpUtil.getMapForJson(strData);
-				if(putMap != null){
-					// On success the list is fetched again and the popup closed with the chosen
-					// box left checked; on failure the server's Message text is shown and both
-					// boxes are cleared. A null parse leaves the popup open.
-					if(putMap.get("Message").toString().equals("成功")){
-						Toast.makeText(context, "参与竞猜成功", Toast.LENGTH_SHORT).show();
-						//刷新一下listview
-						getGuessList();
-						popupWindow.dismiss();
-					} else {
-						Toast.makeText(context, putMap.get("Message").toString(), Toast.LENGTH_SHORT).show();
-						popupWindow.dismiss();
-						checkBox.setChecked(false);
-						checkBox2.setChecked(false);
-					}
-				}
+				// obj holds the raw AddGuessList reply and may be null.
+				settleGuess((String) msg.obj);
 				break;
 				default:
 					break;
@@ -359,14 +366,60 @@
 			@Override
 			public void run() {
 				// 访问网络
-				strData = JsonUtil.getPostData(
+				String reply = JsonUtil.getPostData(
 						MyApplication.IP + "/Other/AddGuessList"  , finalParams);
-				// Only the message code is sent; the reply travels to the handler through the
-				// strData field.
-				mHandler.sendEmptyMessage(36);
+				// The reply travels with its own message.
+				mHandler.sendMessage(mHandler.obtainMessage(36, reply));
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Ends the submission in flight. An accepted guess locks its box and fetches the list again; a
+	 * refused one shows the server's Message text and leaves both boxes free. Without a readable
+	 * Message the outcome is unknown, so the popup stays and can be confirmed again or cancelled.
+	 */
+	private void settleGuess(String reply) {
+		String submitted = pendingItem;
+		pendingItem = null;
+		// 解析数据
+		Map<String, Object> putMap = reply == null ? null : HttpUtil.getMapForJson(reply);
+		Object message = putMap == null ? null : putMap.get("Message");
+		if (message == null) {
+			setPopupBusy(false);
+			Toast.makeText(context, "提交结果未知，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		popupWindow.dismiss();
+		if (message.toString().equals("成功")) {
+			lockChoice(submitted);
+			Toast.makeText(context, "参与竞猜成功", Toast.LENGTH_SHORT).show();
+			//刷新一下listview
+			getGuessList();
+		} else {
+			Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records choice, "1" or "2", as the user's guess, ticks its box and makes both unclickable.
+	 */
+	private void lockChoice(String choice) {
+		SelectItem = choice;
+		checkBox.setChecked(choice.equals("1"));
+		checkBox2.setChecked(choice.equals("2"));
+		checkBox.setClickable(false);
+		checkBox2.setClickable(false);
+	}
+
+	/**
+	 * Switches the popup buttons between waiting for the user and waiting for the server.
+	 */
+	private void setPopupBusy(boolean busy) {
+		tvSubmit.setText(busy ? "提交中..." : "确定");
+		tvSubmit.setEnabled(!busy);
+		tvCancel.setEnabled(!busy);
 	}
 	
 
@@ -397,6 +450,15 @@
 		page = 9;
 	}
 	
+	/**
+	 * Keeps the choice, since the launching Intent still holds the one from before the guess.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SelectItem", SelectItem);
+	}
+
 	//获取列表
 	private void getGuessList() {
 		//竞猜
